The troubleshooting lambda decides what to draw in two places. Both invoke and render carry a full switch over kind, and the screen and card branches are written out twice, including how their flags are prepared. Anyone who changes one branch has to remember the other, or the same object draws differently depending on how it is called. Please make that decision live in one place, and make the meaning of the kind numbers readable in the code. Callers must see no difference: same constructors, same numbers, same content, same flags, same skipping, and the same failures for wrong arguments.

The class stands for three different pieces of content, chosen by the integer kind. The trouble is that the choice is made twice. invoke has a switch with a screen branch, a layout branch and a card branch, and render has a switch with the same three. Only the layout branch of invoke goes through render; the screen and card branches of invoke call ConnectionTroubleshootingScreen and TroubleshootingCard themselves, although render already knows how to make those calls.

Today the two copies agree. For the screen, both compute ComposerHelpers.updateChangedFlags(changed | 1) and pass the result with the composer, state and onAction. The card branches do the same with the other function. So I am not looking at a wrong result, but at a structure that invites one. If someone gives the card another argument or changes how its flags are made, the compiler accepts a change to one copy only, and the object then behaves one way through invoke and another through render.

The smallest cure is to let invoke do only what belongs to it as a Function2: turn two Objects into a Composer and an int, hand them on, and return Unit. Everything about kind then sits in render. The layout case already works this way, so I am extending a route that exists to the two kinds that bypass it.

I could go the other way and have render call invoke, but that would box the int and lose the static type of the composer only to cast it back. Splitting the class into one class per kind would be cleaner in theory. It would also break whoever constructs this one with a kind number, and there are probably such places, so I leave both constructors and the public fields alone.

What has to be preserved in invoke is the treatment of p2. In the screen and card branches the value is read and thrown away, but the cast still fails if p2 is not a Number. After the change p2 is cast and unboxed first for every kind, so a String there still gives a ClassCastException and a null still gives a NullPointerException. I keep a short comment on that, because otherwise the read looks pointless for two of the three kinds.

The cast of p1 comes second, as it does now. There is one small shift: in the screen and card branches updateChangedFlags currently runs before p1 is cast, and afterwards it runs inside render, once the cast has succeeded. It takes an int and gives an int, and is probably a pure bit operation, so for an argument that is not a Composer the result is the same ClassCastException.

Take a screen lambda with changed equal to 4, invoked with a composer and the number 2. Under the present code the 2 is read and dropped, and updateChangedFlags receives 4 | 1, which is 5. Under the new code the 2 travels to render as i, the screen branch does not look at it, and updateChangedFlags again receives 5. The card behaves alike. This is the case I would most want a test to hold, because forwarding i to the screen by mistake is the obvious way to get this rewrite wrong.

To make that mistake harder, I give the flag computation a small private method, storedFlags, used by both the screen and the card. Its comment says that the int supplied by the caller plays no part. With that, the expression changed | 1 exists once, and the branches in render say in words which flags they use. It also does away with the local i2 and with the reuse of the parameter i as a scratch variable in the card branch.

The kind numbers get names too, KIND_SCREEN for 0 and KIND_LAYOUT for 1. I make them private, since existing callers pass plain integers and nothing in this task asks them to change. I deliberately add no name for the card. The switch treats every value other than 0 and 1 as the card, and a constant for 2 would suggest that 3 is handled differently, which it is not. The constructor without a kind parameter then assigns KIND_SCREEN, which is still 0.

At the top of render four locals copy kind, onAction, state and changed out of the fields under the very same names. They shadow the fields without adding anything, and with storedFlags reading the field directly they would become misleading: the branches would use one changed and the helper another. The assignments in the constructors show each field being set there, and I have no reason to keep copies, so the branches can read the fields themselves.

The layout branch needs more care, since it is the only one that uses i. It masks i with 11, and only when the result is exactly 2 does it cast the composer to ComposerImpl and ask getSkipping. With i equal to 6 the mask gives 2, so the group is skipped if the composer says it may be. With i equal to 3 the mask gives 3 and the content is always drawn. I fold the mask and the getSkipping question into one condition joined with &&, so getSkipping is still asked only when the mask gives 2, and both examples come out as before.

That branch also casts the composer to ComposerImpl twice, once for the skip check and once for reading AppTheme.colorsLocal. Since every path through it needs the cast, I take it once at the start. A composer of another type fails with a ClassCastException either way; for a value like 3 it now fails before the modifier and the content are built rather than after. Nothing has been handed to screen at that point in either form, so I consider that harmless.

The comments have to follow. The header says that both methods hold the same switch and that only kind 1 goes through render, and the comment on render says the same from its side. Both become false, so they now say that invoke hands every kind to render, and that only the layout reads i. The explanation of the mask stays where it is, because it still describes the condition below it.

For tests, I would compare invoke and render for kinds 0, 1, 2 and some larger number such as 7, which must draw the card. With a stored 4, the screen and card should get the result for 5 whatever int is passed in. For the layout I would pin 2 and 6 with a skipping composer as skipped, the same values with a composer that is not skipping as drawn, and 3 as drawn in both situations. Last, a p2 that is not a Number should be refused for every kind, and a successful invoke should return Unit.

@@ -3,7 +3,7 @@
  * that takes a Composer and an int. Kind 0 calls ConnectionTroubleshootingScreen. Kind 1 lays out
  * a full-size screen on the theme background with a ContentLambda inside. Any other kind calls
  * TroubleshootingCard. Kinds 0 and 2 pass on the stored changed flags instead of the int they
- * receive. invoke and render hold the same switch, and invoke sends only kind 1 through render.
+ * receive. invoke hands every kind to render, which holds the only switch over kind.
  */
 package app.bike4;
 
@@ -20,6 +20,11 @@
 import app.support.ComposerHelpers;
 
 public final class TroubleshootingCardLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+        /** The kind that draws ConnectionTroubleshootingScreen. */
+        private static final int KIND_SCREEN = 0;
+        /** The kind that lays out the full-size screen. Any kind but these two draws the card. */
+        private static final int KIND_LAYOUT = 1;
 
         /**
          * 0 draws the screen, 1 the layout, and any other value the card. The second constructor
@@ -48,7 +53,7 @@
 
         public TroubleshootingCardLambda(kotlin.jvm.functions.Function1 onAction, ConnectionTroubleshootingViewState state, int changed) {
             super(2);
-            kind = 0;
+            kind = KIND_SCREEN;
             this.onAction = onAction;
             this.state = state;
             this.changed = changed;
@@ -56,73 +61,52 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            switch (kind) {
-                case 0: {
-                    ((Number)p2).intValue();
-                    // p2 is read only for its cast, which still throws if p2 is not a Number. The
-                    // value passed on is changed with its lowest bit set, passed through ComposerHelpers.updateChangedFlags.
-                    int i = ComposerHelpers.updateChangedFlags(changed | 1);
-                    ConnectionTroubleshootingScreenKt.ConnectionTroubleshootingScreen(i, (androidx.compose.runtime.Composer)p1, state, onAction);
-                    return unit;
-                }
-                case 1: {
-                    // Only kind 1 uses the int argument, which becomes render's flags.
-                    int intValue = ((Number)p2).intValue();
-                    render((androidx.compose.runtime.Composer)p1, intValue);
-                    return unit;
-                }
-                default: {
-                    ((Number)p2).intValue();
-                    int i = ComposerHelpers.updateChangedFlags(changed | 1);
-                    ConnectionTroubleshootingScreenKt.TroubleshootingCard(i, (androidx.compose.runtime.Composer)p1, state, onAction);
-                    return unit;
-                }
-            }
+            // p2 must be a Number for every kind, even where render ignores its value.
+            int flags = ((Number)p2).intValue();
+            render((androidx.compose.runtime.Composer)p1, flags);
+            return kotlin.Unit.INSTANCE;
         }
 
         /**
-         * render holds the same switch as invoke, so a direct call with kind 0 or 2 ignores i,
-         * just as invoke does.
+         * Gives the flags for the screen and card calls: changed with its lowest bit set, passed
+         * through ComposerHelpers.updateChangedFlags. The int a caller supplies plays no part.
+         */
+        private int storedFlags() {
+            return ComposerHelpers.updateChangedFlags(changed | 1);
+        }
+
+        /**
+         * Draws the content that kind selects. Only KIND_LAYOUT reads i. The screen and the card
+         * take storedFlags instead, whether the call comes through invoke or directly.
          */
         public final void render(androidx.compose.runtime.Composer composer, int i) {
-            int kind = this.kind;
-            kotlin.jvm.functions.Function1 onAction = this.onAction;
-            ConnectionTroubleshootingViewState state = this.state;
-            int changed = this.changed;
             switch (kind) {
-                case 0: {
-                    int i2 = ComposerHelpers.updateChangedFlags(changed | 1);
-                    ConnectionTroubleshootingScreenKt.ConnectionTroubleshootingScreen(i2, composer, state, onAction);
+                case KIND_SCREEN: {
+                    ConnectionTroubleshootingScreenKt.ConnectionTroubleshootingScreen(storedFlags(), composer, state, onAction);
                     return;
                 }
-                case 1: {
+                case KIND_LAYOUT: {
+                    // The skip check and the theme lookup both need the Composer to be a ComposerImpl.
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
                     // Masking with 11 keeps bits 0, 1 and 3, and only a result of exactly 2 leads
                     // to the skip check. For example, i = 2 or 6 gives 2 and may skip, while i = 3
                     // gives 3 and always draws.
-                    i = i & 11;
-                    if (i == 2) {
-                        // The cast requires the Composer to be a ComposerImpl. When getSkipping is
-                        // true, skipToGroupEnd moves past this group without drawing it again.
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                        boolean boolResult = composerImpl.getSkipping();
-                        if (boolResult) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((i & 11) == 2 && composerImpl.getSkipping()) {
+                        // skipToGroupEnd moves past this group without drawing it again.
+                        composerImpl.skipToGroupEnd();
+                        return;
                     }
                     androidx.compose.ui.Modifier modifier = app.rides.ui.SizeModifiers.fillMaxSize(p1.i_2.a);
                     ContentLambda content = 
                             new ContentLambda(state, onAction, changed, 6);
                     // The background colour comes from AppColors.background.mid read from
                     // AppTheme.colorsLocal.
-                    androidx.compose.ui.Modifier modifier2 = z0.c0_2.j(modifier, ((AppColors)((androidx.compose.runtime.ComposerImpl)composer).consume(AppTheme.colorsLocal)).background.mid);
+                    androidx.compose.ui.Modifier modifier2 = z0.c0_2.j(modifier, ((AppColors)composerImpl.consume(AppTheme.colorsLocal)).background.mid);
                     app.registry.ComposeRuntime.screen(modifier2, null, null, false, null, null, null, false, content, composer, 0, 254);
                     return;
                 }
                 default: {
-                    i = ComposerHelpers.updateChangedFlags(changed | 1);
-                    ConnectionTroubleshootingScreenKt.TroubleshootingCard(i, composer, state, onAction);
+                    ConnectionTroubleshootingScreenKt.TroubleshootingCard(storedFlags(), composer, state, onAction);
                 }
             }
         }
